The kind 6 branch of SwitchFunction stores its processed value back into the holder's b field but leaves the queued functions in place. Every later invoke therefore runs the same pre-processing functions again on a value that has already been processed. With any function that is not idempotent, such as one that appends or wraps, the result drifts further on each call. Calling invoke twice on the same operands should give the same value, built by applying each queued function exactly once to the holder's own unprocessed value. The holder itself should be left untouched.

Today the kind 6 branch casts arg to an e1_2 holder and reads two fields from it: b, a value of type g, and c, an r_2 list of Function1 pre-processing functions. If the list is empty it takes holder.b as it is. Otherwise it seeds a B0_2 builder with holder.b, invokes every function on that builder in list order, and takes builder.b as the result. Before returning, it assigns that result to holder.b. If the result is non-null it is returned; otherwise the branch falls back to extra cast to g.

The write-back is the problem. The function list is never emptied, so the next invoke on the same SwitchFunction, or on any other one sharing the holder, seeds its builder with the already processed value and runs the whole list again. The existing comment above the assignment already says so. The class header goes further and calls kind 6 the only branch that writes a result back into its operand. So this is not a hidden side effect but a known one. It makes the branch's output depend on how many times it has been called before.

Take a holder whose b is a value with text "ab" and whose list holds a single function that appends "!" through the builder. The first invoke returns "ab!" and leaves holder.b at "ab!". The second invoke seeds the builder with "ab!" and returns "ab!!", and a third returns "ab!!!". A Function0 like this is probably evaluated lazily or more than once by whoever holds it, so the value a caller sees depends on timing rather than on the holder's contents.

There is a second, quieter consequence. When the functions leave builder.b null, the branch stores null into holder.b and returns extra. On the next call the queue still runs, now seeded with null instead of the original value. The holder has lost its input for good, even though the first call only reported "no value" and fell back to extra.

The code itself suggests two ways out. One keeps the write-back and empties the function list after applying it, so the stored value becomes a cache. That needs a clear on r_2. This file only uses r_2 through isEmpty, size and get, and whatever else reads holder.c would then see an empty queue and lose the functions for its own purposes. Caching also keeps the null problem: a null result would still overwrite the original. The other way stops writing to the holder at all and recomputes from holder.b on every call. That only needs the reads already in the branch and leaves the holder as the caller built it. Every other branch here already recomputes on each call, and only kind 5 updates a state through extra, so this puts kind 6 in line with the rest. I take the read-only route.

To keep the switch case short and the rule easy to see, I move the computation into a private static helper placed before invoke. It takes the holder and returns g. A null holder gives null, an empty list gives holder.b unchanged, and otherwise it runs the builder exactly as today and returns builder.b. It reads holder.b and holder.c once each and assigns nothing. The loop keeps the current shape: size is read once before iterating, and functions run in index order from 0. Call order and behaviour for a list that changes during the loop therefore stay the same. The case 6 body then calls the helper on arg, returns the result when it is non-null, and otherwise returns extra cast to g, as it does now.

With the same example, the new code returns "ab!" on the first call and "ab!" again on the second, because both start from the untouched "ab" in holder.b. For a holder with an empty list and b set to some value, both old and new code return that value, and the old assignment stored the same reference back, so nothing observable changes there. For a null holder both versions return extra. When the functions produce null, both versions return extra on the first call. The old code also wiped holder.b, while the new one keeps it, so later calls behave exactly like the first.

A caller that relied on holder.b being replaced after invoke will notice a change: holder.b now keeps the unprocessed value. That is the point of the fix. I say so in the task, and I update the comments that claim the opposite. The class header's last sentence names kind 6 as the only branch writing back into its operand. That is no longer true, so I reword it to say that kind 5's state update is the only store into an operand. I also add a note to the arg field's documentation that no branch assigns to arg's fields. That held for every branch except kind 6 and now holds for all of them.

One assumption is worth stating. The read-only version gives identical results across calls only if B0_2 does not mutate the g it is seeded with in place. The g values here are probably immutable, given that the branch already returns either the stored one or the builder's one interchangeably. The old write-back also relied on the original staying meaningful as a seed. Still, I word the comments around the starting value rather than promise that every call yields an equal object.

I considered also guarding against a null holder.b when the queue is non-empty, since new B0_2(null) may not be valid. That is a separate question from repeated application, and the present code makes the same call, so I leave it as it is. The fix stays about not mutating the holder.

A test should build an e1_2 with a known b and a single non-idempotent function, invoke a kind 6 SwitchFunction on it twice, and assert that both results are equal and reflect exactly one application. It should also assert that holder.b afterwards is still the original reference. Further cases should pin down that an empty list returns holder.b itself, that a null arg returns extra, and that a function leaving the builder's value null returns extra on two consecutive calls.

The other branches, the constructors, the kind field and the fallback order are untouched. Nothing outside the class needs to change, because the helper is private and the public shape of invoke and its fields stays the same.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches build or adapt descriptor objects from component holders,
  * update a state holder only on change, run queued builder functions, compute a packed drag
  * position, walk a packed set, pick a view-model factory, or call into a fragment. Every call
- * recomputes its branch; only kind 6 writes a result back into its operand.
+ * recomputes its branch from the operands as they stand; apart from kind 5's state update, no
+ * branch stores into its operands, so kind 6 leaves its holder as it was given and applies the
+ * queued builder functions to the holder's own value on every call.
  */
 package app.factory;
 
@@ -115,7 +117,8 @@
      */
     public final int kind;
     /**
-     * First operand; its runtime type is whatever the branch for kind casts it to.
+     * First operand; its runtime type is whatever the branch for kind casts it to. No branch
+     * assigns to its fields.
      */
     public final Object arg;
     /**
@@ -142,6 +145,30 @@
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Applies holder.c's functions, in list order, to a B0_2 builder seeded with holder.b and
+     * returns the builder's value, or holder.b itself when no functions are queued. A null holder
+     * gives null. The holder is only read, so repeated calls start from the same stored value and
+     * apply each queued function once per call.
+     */
+    private static g processedValue(e1_2 holder) {
+        if (holder == null) {
+            return null;
+        }
+        g oriValue = holder.b;
+        r_2 preProcessFunctions = holder.c;
+        if (preProcessFunctions.isEmpty()) {
+            return oriValue;
+        }
+        B0_2 builder = new B0_2(oriValue);
+        int size = preProcessFunctions.size();
+        for (int index = 0; index < size; index++) {
+            Function1 function1 = (Function1) preProcessFunctions.get(index);
+            function1.invoke(builder);
+        }
+        return builder.b;
     }
 
     @Override
@@ -268,29 +295,11 @@
             case 6: {
                 // A null holder returns extra directly; otherwise holder.b is either used as is,
                 // when no functions are queued, or run through each queued function on a B0_2
-                // builder in list order.
-                e1_2 holder = (e1_2) a;
-                g copyValue;
-                if (holder != null) {
-                    r_2 preProcessFunctions = holder.c;
-                    if (preProcessFunctions.isEmpty()) {
-                        copyValue = holder.b;
-                    } else {
-                        g oriValue = holder.b;
-                        B0_2 builder = new B0_2(oriValue);
-                        int size = preProcessFunctions.size();
-                        for (int index = 0; index < size; index++) {
-                            Function1 function1 = (Function1) preProcessFunctions.get(index);
-                            function1.invoke(builder);
-                        }
-                        copyValue = builder.b;
-                    }
-                    // The processed value replaces holder.b, but the function list is not cleared,
-                    // so a later call runs the same functions again on this stored value.
-                    holder.b = copyValue;
-                    // A null result falls through to extra as the fallback.
-                    if (copyValue != null) return copyValue;
-                }
+                // builder in list order. holder.b is never replaced, so a later call processes
+                // the same unprocessed value again instead of an already processed one.
+                g copyValue = processedValue((e1_2) a);
+                // A null result falls through to extra as the fallback.
+                if (copyValue != null) return copyValue;
                 return (g) b;
             }
             case 7: {
